The soul-mud fishing hook gives the player no sign that a fish is biting. The bite is a hidden 20-tick window, so reeling in at the right moment is pure luck. The bite is also rolled separately on the client and the server, so the two sides disagree about when it happens.

The server alone should decide the bite, and players should see it. Shortly before a bite the bobber should twitch, and during the bite it should be pulled under.

Two other cases are also wrong. A hook that drops out of the mud must not keep a pending bite. A hook that starts in mud must not get a bite on its first tick.

Today the bite cycle lives entirely inside the mud branch of `m_8119_`. While the hook is in soul mud, motion is zeroed. If `biteTicks` is positive it counts down. Otherwise `timeUntilBite` is decremented, and when it reaches zero or below, a 20-tick bite starts and a fresh wait is rolled through `waitTicks()`. While the hook is out of the mud, it moves by its own motion, slows by 0.92 and sinks by 0.03 per tick, and `timeUntilBite` is re-rolled every tick. `retrieve` pays out loot only while `biteTicks > 0`.

Nothing in this cycle shows on screen. The bobber simply sits still in the mud for the whole wait and the whole bite. A player cannot tell a bite from an idle float. With a window of only `BITE_TICKS` = 20 ticks in a wait of up to 599, the catch depends on guessing.

The second problem is where the cycle runs. Only the `shouldStop` check is guarded by `f_46443_`. The bite logic runs on both sides, and each side draws from its own `f_19796_` random. On a client the hook's `biteTicks` has no relation to the server's. Since `retrieve` rolls loot and returns a damage of 1 only when the level is a `ServerLevel`, a client-side call always reports 0, even when the server caught something. The rod item takes that return value as the damage. Whether it also does so on the logical client still has to be checked, but the number is 0 there either way.

Two smaller flaws sit in the same state. First, the air branch re-rolls `timeUntilBite` but never clears `biteTicks`. If the mud under a biting hook drains away, `biteTicks` freezes at a positive value because it only counts down inside the mud branch. A later retrieve from mid-air would then still catch. Second, a hook created inside soul mud starts with `timeUntilBite` at 0. Its first tick decrements it to -1 and starts a bite immediately.

For the cue I want something that needs no renderer work and no new synced entity data. Entity position is already sent from server to client by the entity tracker, probably at the interval the entity type registers. If the server moves the bobber down during a bite and back up afterwards, every client sees the dip with no extra channel. That leaves the wire format untouched. It also means the renderer keeps working as it does, because it only needs the entity's position.

A dip needs a stable reference height, though. Today the hook stops wherever its falling motion happened to carry it into the mud block. That could be near the top or near the bottom, and a downward nudge from near the bottom could push the hook into the block below. That block might not be mud, and the hook would then fall out. So when the hook first settles, I snap it to a fixed height inside its block: the block's Y from `m_20183_().m_123342_()` plus `FLOAT_HEIGHT` of 0.9. Every later offset is measured from that. A bite dip of 0.4 puts the hook at block Y + 0.5, and a nibble dip of 0.1 at block Y + 0.8. Both stay inside the same block, so `m_20183_` and the `inSoulMud` check keep seeing the same mud block throughout. The helper `floatAt` takes the offset and does this snap.

To know when the hook first settles, I add a `settled` flag. The mud branch sets it the first time it sees mud, then clears `biteTicks`, rolls a real wait and floats the hook at rest. The air branch clears both `settled` and `biteTicks`. That one flag fixes the instant first bite, because a hook spawned in mud now rolls a wait on its first tick instead of counting down from 0. It also fixes the stale bite, because leaving the mud drops any bite in progress. The per-tick re-roll in the air branch is no longer needed, since settling rolls the wait once.

The bite cycle moves into a server-only `tickFish`. It keeps the original timing. A bite starts on the tick `--timeUntilBite <= 0`, sets `biteTicks` to `BITE_TICKS` and rolls the next wait in the same place as before. The hook then stays retrievable for the same 20 ticks. What is new is the position work. Starting a bite calls `floatAt(-BITE_DIP)`, and the tick on which `--biteTicks` reaches zero calls `floatAt(0.0D)`.

A dip that arrives with no warning is still easy to miss, so the last stretch of the wait gets a nibble. Once `timeUntilBite` is at or below `NIBBLE_TICKS` (40), the bobber sits `NIBBLE_DIP` lower whenever `timeUntilBite % NIBBLE_INTERVAL` is under 2. With an interval of 10, that gives one- or two-tick twitches at 40, 31–30, 21–20, 11–10 and 1 ticks left, and then the full dip. The nibble calls `floatAt` every tick, but setting the same position again changes nothing the tracker has to send. With high lure the wait can be as short as 20 ticks, which already falls inside the nibble stretch, so twitching starts right after settling. That is acceptable.

Here is an example with lure 0 and a roll of 250. `waitTicks()` gives 100 + 250 = 350. Under the present lines the server and the client each roll their own wait, perhaps 350 and 480, and the bobber never moves. Under the new lines only the server counts the 350 ticks. The bobber rests at block Y + 0.9, twitches to Y + 0.8 from 40 ticks out, and drops to Y + 0.5 for the 20 bite ticks. A retrieve in that window rolls the loot table and returns 1. After the window the bobber returns to Y + 0.9, and the wait rolled at bite start begins counting.

A second example: a hook spawned directly inside a soul-mud block with lure 5. Today its first tick starts a bite at once. With the change, its first tick settles it and rolls `max(20, 100 + r - 500)`, so at least 20 ticks pass before any bite.

On the client the hook still runs the fall physics and the settle snap. Both sides compute the same snap height, so nothing jumps on landing. A client that starts tracking a hook mid-bite snaps it to the rest height on its first tick, until the next position update from the server corrects it. That looks like a brief flicker, not a wrong catch. On clients `biteTicks` now always stays 0, so a client-side `retrieve` always returns 0 and just discards the local copy. The server's result is the one that counts. Both javadocs that describe behaviour get a sentence about this: the class comment and the one on `retrieve`. The comment on `waitTicks` stays true as written.

Flowing soul mud has lower surfaces than a source block, so a bobber snapped to 0.9 may hang slightly above a shallow flow. Reading the fluid height would need calls this class does not make yet, so I leave that for later. The behaviour is still correct, only less pretty.

A test should pin down several things. A hook constructed in soul mud must not report a catch on its first retrieve. On a server level, the hook's Y must drop by 0.4 while a bite is active and return afterwards. A client-side hook must never return damage from `retrieve`. A hook whose mud is removed mid-bite must return 0.

@@ -24,16 +24,23 @@
 /**
  * The bobber of the soul-mud fishing rod. It floats in soul mud instead of water; a fish bites
  * after a wait that lure shortens, and a retrieve during the bite rolls the soul-mud fishing loot
- * table, with luck from the rod.
+ * table, with luck from the rod. The bite is decided on the server only; the bobber twitches while
+ * a fish nibbles and is pulled under while it bites, and clients see this through its position.
  */
 public class SoulMudFishingHook extends Projectile {
     private static final ResourceLocation LOOT_TABLE = new ResourceLocation("the_keeper", "gameplay/soul_mud_fishing");
     private static final int BITE_TICKS = 20;
+    private static final int NIBBLE_TICKS = 40;
+    private static final int NIBBLE_INTERVAL = 10;
+    private static final double FLOAT_HEIGHT = 0.9D;
+    private static final double NIBBLE_DIP = 0.1D;
+    private static final double BITE_DIP = 0.4D;
 
     private int luck;
     private int lure;
     private int timeUntilBite;
     private int biteTicks;
+    private boolean settled;
 
     public SoulMudFishingHook(EntityType<? extends SoulMudFishingHook> type, Level level) {
         super(type, level);
@@ -60,17 +67,41 @@
         }
         if (inSoulMud()) {
             this.m_20256_(Vec3.f_82478_);
-            if (biteTicks > 0) {
-                biteTicks--;
-            } else if (--timeUntilBite <= 0) {
-                biteTicks = BITE_TICKS;
+            if (!settled) {
+                settled = true;
+                biteTicks = 0;
                 timeUntilBite = waitTicks();
+                floatAt(0.0D);
+            }
+            if (!this.m_9236_().f_46443_) {
+                tickFish();
             }
         } else {
+            settled = false;
+            biteTicks = 0;
             Vec3 motion = this.m_20184_();
             this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
             this.m_20256_(motion.m_82490_(0.92D).m_82520_(0.0D, -0.03D, 0.0D));
+        }
+    }
+
+    /**
+     * Server only. Counts down the wait and the bite; the bobber twitches during the last ticks of
+     * the wait and is pulled under for the whole bite, then floats back up.
+     */
+    private void tickFish() {
+        if (biteTicks > 0) {
+            if (--biteTicks == 0) {
+                floatAt(0.0D);
+            }
+            return;
+        }
+        if (--timeUntilBite <= 0) {
+            biteTicks = BITE_TICKS;
             timeUntilBite = waitTicks();
+            floatAt(-BITE_DIP);
+        } else if (timeUntilBite <= NIBBLE_TICKS) {
+            floatAt(timeUntilBite % NIBBLE_INTERVAL < 2 ? -NIBBLE_DIP : 0.0D);
         }
     }
 
@@ -87,6 +118,14 @@
     }
 
     /**
+     * Puts the bobber at its resting height in the soul-mud block it is in, moved by the offset.
+     * Offsets stay within the block, so the hook never leaves the mud by dipping.
+     */
+    private void floatAt(double offset) {
+        this.m_6034_(this.m_20185_(), this.m_20183_().m_123342_() + FLOAT_HEIGHT + offset, this.m_20189_());
+    }
+
+    /**
      * The hook goes when its owner is gone, dead, holds no soul-mud rod or is over 32 blocks away.
      */
     private boolean shouldStop() {
@@ -99,7 +138,8 @@
 
     /**
      * Pulls the hook in. A retrieve during a bite gives the catch to the owner and costs the rod 1
-     * durability; otherwise nothing is caught and it costs nothing.
+     * durability; otherwise nothing is caught and it costs nothing. Bites happen on the server only,
+     * so a retrieve on a client never catches anything.
      */
     public int retrieve(ItemStack rod) {
         int damage = 0;
